The backup page tests only follow the happy path, and only for one recovery per job. Nothing checks that cancelling a prompt (a backup name, a restore or delete confirmation, a rename) leaves scripts, folders and the reboot alone. A plain restore of a CWM backup is never exercised, and neither is a rename or delete of a TWRP folder. No test confirms that the page drops a row after it is renamed or deleted. I want these paths covered, so that a regression in cancel handling or list refresh fails a test instead of reaching a device.

The suite drives the installer activity's backup page through its menu and dialogs, then polls the files the device side writes. What it checks today is one successful run per job. "Create backup" with TWRP names the backup, confirms it, and expects the script line and a reboot in the log. Restore covers a full TWRP restore and an advanced CWM restore with data unticked. Rename and delete are only tried on the CWM folder. The image flow saves, restores, shares, renames and deletes an image. No dialog is ever cancelled, so no test shows what happens when a user backs out.

The cancel path carries the most risk. A dialog whose cancel still ran the confirm callback would write openrecoveryscript and reboot into recovery on a cancelled backup or restore. On a phone that reboot is the expensive mistake. A cancelled delete that still removed the folder would lose the user's backup. Neither case has a test. So the first thing I want is cases that back out of each dialog and then assert that nothing happened.

Proving that nothing happened needs a different wait from the existing ones. await and awaitText poll until a file appears. If the file never appears, await throws from readAllBytes. For absence I want the opposite: give the device side a fair chance to act and then check that the file is still missing. I plan a helper that runs 20 rounds at 50 ms, about a second, draining the main looper each round, and then asserts the file does not exist. A second is shorter than the twenty seconds await allows, but a wrongly written script is produced on the same path as a correct one, and I expect that path to show up well inside a second. The log needs a similar check. setUp deletes it, so a missing log counts as "does not mention the reboot", and a small helper covers both cases without throwing.

The list side has the same gap. indexOf retries until a row matches, and its comment says it matches by suffix so that full paths and names without .img work. That suffix match is a problem for absence checks. After the existing test renames cwm-123 to renamed-cwm-123, indexOf(list, "cwm-123") still succeeds, because "renamed-cwm-123" ends with "cwm-123". Reusing indexOf to prove the old row is gone would therefore always find the new row. I need a stricter match: a row counts as the named entry if its name equals the text or ends with "/" plus the text. A full path such as ".../clockworkmod/backup/cwm-123" still counts, and "renamed-cwm-123" does not. On top of that I want a wait that polls like indexOf, 100 tries at 50 ms with the looper drained, until no row counts as the entry, and fails with "still listed" otherwise.

I am leaving indexOf alone. Other tests, including the image steps that pass a name with .img stripped, depend on its loose matching. Tightening it could break lookups that rightly pass today. The new matcher is used only for the new absence checks.

The new cases are these. For creating a backup, I cancel the name prompt and expect no second dialog, so the prompt is still the latest dialog, and no script. Then I accept the name but cancel the confirmation, and expect no script and no reboot in the log. For restore, I cancel the TWRP restore confirmation and expect no script and no reboot. For CWM, I run a plain restore with cwr_unofficial and expect the extendedcommand line with all five partitions in the order the advanced restore already shows: boot, system, data, cache, sd-ext. I also run an advanced restore that leaves every row ticked and expect exactly the same command. That pins the relationship between the two paths that the existing nodata case only covers from one side. Neither restore should create TWRP's openrecoveryscript.

To wait for that CWM command I use awaitText with the full expected line. Between the plain and advanced restores I delete extendedcommand, so the second wait sees only the second run's output and cannot be satisfied by what the first left behind.

For folders, I mirror the CWM rename and delete on the TWRP folder. I also check that the renamed row stays between the "TWRP backups" and "CWM recovery backups" headers, since a rename that re-filed the folder under the wrong header would be a real bug. Cancelling a rename or a delete must leave the folder, its system.ext4.tar and its row in place. A test for a folder created while the page is open checks that reopening the page lists it under the TWRP header. That guards against the page serving a stale listing.

The existing tests get stronger too, with nothing loosened. After the CWM rename I assert that the old folder is gone and its row leaves the page. After the delete I assert the row for the renamed folder leaves. In the image test, after deleting the renamed image, its row ("x" plus the id, since image rows drop .img) must leave the list as well.

Two examples show the stricter match. Take cwm named "cwm-42" and renamed to "renamed-cwm-42", with rows listed as bare names. Under the current lines, indexOf(list, "cwm-42") returns the index of "renamed-cwm-42", so it cannot tell whether the old row survived. Under the new lines, the unlisted wait treats "renamed-cwm-42" as a different entry and returns as soon as "cwm-42" is gone. It fails after 100 rounds if "cwm-42" is still there. If rows carry full paths instead, "/sdcard/clockworkmod/backup/cwm-42" ends with "/cwm-42" and is still recognised as the old row, so the check holds either way.

Some edge cases need care. After cancelling the name prompt, latest() still returns that prompt, because the shadow keeps the last dialog shown even once it is dismissed. The identity check therefore proves no confirmation was opened. Rename and delete of folders act synchronously in the existing test, where the file assertions come straight after the click. So after a cancel I only drain the looper once before checking the folder. The leftover folders from these tests pile up on storage the same way the existing ones do. Unique nanosecond names keep that harmless, so cleanup stays out of scope.

The header comment of the class describes what the suite covers and which helpers it polls with. It has to mention the cancel checks and the two new waits, or it becomes out of date. The recoveryPartition helper used by the recovery tests is not touched, so its callers behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Drives the ROM installer activity's backup features end to end: creating and restoring recovery
- * backups, and listing, renaming and deleting backup folders. It also covers saving and flashing
+ * backups, and listing, renaming and deleting backup folders of both recoveries. Cancelled
+ * prompts are checked to write no script, reboot nothing and keep the folder, and renames and
+ * deletes to drop the old row from the page. It also covers saving and flashing
  * partition images and opening a backup archive behind a paid-plan check. setUp clears the
  * installer singleton and makes two uniquely named backup folders on the storage named by
  * EXTERNAL_STORAGE. It also removes the log and the recovery script files, so later reads see only
  * this test's output. Results are checked by polling the files written on the device side with
- * await and awaitText. backups(), indexOf() and backupMenu() reach rows by name through the page's
- * list and the latest dialog.
+ * await and awaitText, and absences with assertNotWritten and awaitUnlisted. backups(), indexOf()
+ * and backupMenu() reach rows by name through the page's list and the latest dialog.
  */
 package com.valdaza.apps.rom.installer.activities;
 
@@ -96,6 +98,32 @@
   }
 
   /**
+   * True when a row is the named entry itself: its name is the text, or ends in "/" plus the text
+   * for rows that carry a full path. Unlike the suffix match of indexOf, a "renamed-x" row does not
+   * count as "x", so the old row of a renamed folder can be told apart from the new one.
+   */
+  static boolean isNamed(Object row, String text) {
+    String name = name(row);
+    return name.equals(text) || name.endsWith("/" + text);
+  }
+
+  /**
+   * Waits, with the same 100 tries at 50 ms as indexOf, until no row is the named entry, so a
+   * rename or delete is seen to refresh the page and not only the storage.
+   */
+  static void awaitUnlisted(ListView list, String text) throws InterruptedException {
+    for (int tries = 0; tries < 100; tries++, Thread.sleep(50)) {
+      ShadowLooper.idleMainLooper();
+      boolean listed = false;
+      for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        listed |= isNamed(list.getAdapter().getItem(i), text);
+      }
+      if (!listed) return;
+    }
+    throw new AssertionError(text + " still listed");
+  }
+
+  /**
    * Retries up to 100 times, 50 ms apart, draining the main looper each round because the page
    * fills asynchronously. Matching by suffix lets a full path or a name without .img match.
    */
@@ -145,6 +173,23 @@
     return new String(Files.readAllBytes(f.toPath()));
   }
 
+  /**
+   * The opposite of await: gives the device side about a second (20 rounds at 50 ms, draining the
+   * main looper each round) and then checks that the file was never written.
+   */
+  static void assertNotWritten(File f) throws Exception {
+    for (int tries = 0; tries < 20; tries++, Thread.sleep(50)) ShadowLooper.idleMainLooper();
+    assertFalse(f + " was written", f.exists());
+  }
+
+  /**
+   * Whether the log mentions the text. setUp removes the log, so a log that was never written
+   * mentions nothing, where await would throw.
+   */
+  static boolean logged(String text) throws Exception {
+    return LOG.exists() && new String(Files.readAllBytes(LOG.toPath())).contains(text);
+  }
+
   /** "Create backup" names the backup; TWRP's script backs it up, then the device reboots to recovery. */
   @Test public void createsANandroidBackup() throws Exception {
     recovery("twrp");
@@ -158,6 +203,31 @@
     assertTrue(await(LOG).contains("reboot recovery"));
   }
 
+  /** Cancelling the name prompt or the confirmation of "Create backup" writes no script and does not reboot. */
+  @Test public void cancellingACreatedBackupWritesNothing() throws Exception {
+    recovery("twrp");
+    File script = new File(RECOVERY, "openrecoveryscript");
+    activity.onOptionsItemSelected(new ActionMenuItem(activity, 0, R.id.menu_create_backup, 0, 0, ""));
+    ThemedDialog named = latest();
+    named.getInputField().setText("never");
+    named.cancel();
+    ShadowLooper.idleMainLooper();
+    // No confirmation follows a cancelled name prompt, so the prompt is still the latest dialog.
+    assertTrue(latest() == named);
+    assertNotWritten(script);
+
+    // This time the name is accepted and only the confirmation is cancelled.
+    activity.onOptionsItemSelected(new ActionMenuItem(activity, 0, R.id.menu_create_backup, 0, 0, ""));
+    named = latest();
+    named.getInputField().setText("never");
+    named.getPositiveButton().performClick();
+    ThemedDialog confirm = latest();
+    assertTrue(confirm != named);
+    confirm.cancel();
+    assertNotWritten(script);
+    assertFalse(logged("reboot recovery"));
+  }
+
   /** The page lists TWRP and CWM backups under their headers. */
   @Test public void listsTwrpAndCwmBackups() throws Exception {
     ListView list = backups();
@@ -165,6 +235,16 @@
     // Checks the order: the twrp header comes before its backup, which comes before the CWM
     // header, which comes before the cwm backup.
     assertTrue(indexOf(list, "TWRP backups") < t && t < indexOf(list, "CWM recovery backups") && indexOf(list, "CWM recovery backups") < c);
+  }
+
+  /** A backup folder made after the page was opened is listed, under the TWRP header, when the page opens again. */
+  @Test public void listsABackupMadeAfterThePageOpened() throws Exception {
+    backups();
+    File later = new File(twrp.getParentFile(), "later-" + twrp.getName());
+    later.mkdirs();
+    ListView list = backups();
+    int t = indexOf(list, later.getName());
+    assertTrue(indexOf(list, "TWRP backups") < t && t < indexOf(list, "CWM recovery backups"));
   }
 
   /** Restore all partitions of a TWRP backup; an advanced restore of a CWM backup leaves out the unticked data. */
@@ -189,6 +269,41 @@
         + "\", \"boot\", \"system\", \"nodata\", \"cache\", \"sd-ext\");"));
   }
 
+  /**
+   * A plain restore of a CWM backup, and an advanced restore that leaves every partition ticked,
+   * both write the command that restores all five partitions.
+   */
+  @Test public void restoresEveryPartitionOfACwmBackup() throws Exception {
+    recovery("cwr_unofficial");
+    ListView list = backups();
+    File command = new File(RECOVERY, "extendedcommand");
+    String all = "restore_rom(\"" + cwm.getAbsolutePath()
+        + "\", \"boot\", \"system\", \"data\", \"cache\", \"sd-ext\");";
+    backupMenu(list, cwm, 0);
+    latest().getPositiveButton().performClick();
+    assertTrue(awaitText(command, all).contains(all));
+
+    // The command file is removed in between, so the second wait sees only the advanced restore's
+    // output.
+    Files.deleteIfExists(command.toPath());
+    backupMenu(list, cwm, 3);
+    latest().getPositiveButton().performClick();
+    latest().getPositiveButton().performClick();
+    assertTrue(awaitText(command, all).contains(all));
+    // Neither restore goes through TWRP's script.
+    assertFalse(new File(RECOVERY, "openrecoveryscript").exists());
+  }
+
+  /** Cancelling the confirmation of a restore writes no script and does not reboot. */
+  @Test public void cancellingARestoreWritesNothing() throws Exception {
+    recovery("twrp");
+    ListView list = backups();
+    backupMenu(list, twrp, 0);
+    latest().cancel();
+    assertNotWritten(new File(RECOVERY, "openrecoveryscript"));
+    assertFalse(logged("reboot recovery"));
+  }
+
   /** Properties, rename and delete of a backup folder. */
   @Test public void renamesDeletesAndShowsABackup() throws Exception {
     ListView list = backups();
@@ -204,10 +319,51 @@
     latest().getPositiveButton().performClick();
     File renamed = new File(cwm.getParentFile(), "renamed-" + cwm.getName());
     assertTrue(renamed.isDirectory());
+    // The old folder is gone, and so is its row once the page refreshes.
+    assertFalse(cwm.exists());
+    awaitUnlisted(list, cwm.getName());
 
     backupMenu(list, renamed, 2);
     latest().getPositiveButton().performClick();
     assertFalse(renamed.exists());
+    awaitUnlisted(list, renamed.getName());
+  }
+
+  /** Rename and delete work the same for a TWRP backup folder, and the page follows each change. */
+  @Test public void renamesAndDeletesATwrpBackup() throws Exception {
+    ListView list = backups();
+    backupMenu(list, twrp, 1);
+    latest().getInputField().setText("renamed-" + twrp.getName());
+    latest().getPositiveButton().performClick();
+    File renamed = new File(twrp.getParentFile(), "renamed-" + twrp.getName());
+    assertTrue(renamed.isDirectory() && !twrp.exists());
+    awaitUnlisted(list, twrp.getName());
+    // The renamed folder stays filed under the TWRP header.
+    int r = indexOf(list, renamed.getName());
+    assertTrue(indexOf(list, "TWRP backups") < r && r < indexOf(list, "CWM recovery backups"));
+
+    backupMenu(list, renamed, 2);
+    latest().getPositiveButton().performClick();
+    assertFalse(renamed.exists());
+    awaitUnlisted(list, renamed.getName());
+  }
+
+  /** Cancelling a rename or a delete leaves the backup folder, its archive and its row as they were. */
+  @Test public void cancellingARenameOrDeleteKeepsTheBackup() throws Exception {
+    ListView list = backups();
+    backupMenu(list, cwm, 1);
+    latest().getInputField().setText("other-" + cwm.getName());
+    latest().cancel();
+    ShadowLooper.idleMainLooper();
+    assertTrue(cwm.isDirectory());
+    assertFalse(new File(cwm.getParentFile(), "other-" + cwm.getName()).exists());
+
+    backupMenu(list, cwm, 2);
+    latest().cancel();
+    ShadowLooper.idleMainLooper();
+    assertTrue(new File(cwm, "system.ext4.tar").exists());
+    // indexOf fails if the row is no longer listed.
+    indexOf(list, cwm.getName());
   }
 
   /** The device stand-in's recovery partition (by-name link under /dev/block, served by su from target/device). */
@@ -259,6 +415,8 @@
     // Deleting an image needs no confirmation, unlike deleting a backup folder above.
     backupMenu(list, renamed, 2);
     assertFalse(renamed.exists());
+    // Image rows drop .img, so the deleted image's row is looked for by its bare name.
+    awaitUnlisted(list, "x" + id);
 
     // The image to flash is a separate file in the storage root and is opened directly in the
     // image screen.
